The guild details panel steps from one line to the next in a roundabout way. Every line of paint advances its y position through throwaway byte and int temporaries, and the same three-line pattern is repeated for each field. The scroll handler widens the offset to long and narrows it back just to add one line height. This makes the painting code hard to read and easy to break when a field is added or reordered. The panel should draw the same lines at the same positions and scroll the same way, in plainer code.

Right now paint keeps a running y position in n3, which starts at clipY plus scrollOffset. After each line it does the same dance. It assigns UiConstants.lineHeight to the byte local by2, copies that into n2 (or n4 for the first line), and then adds n2 to n3. Six rich-text lines, the optional red line for type 1, and the "公会公告:" heading all repeat this. The only things that change between the rich-text calls are the colour and the text. The x position, clip width and trailing 0 are the same every time, and each text goes through toCharArray.

The byte temporary does nothing. UiConstants.lineHeight is assigned straight into a byte with no cast, so it is probably declared as a byte. Going through by2 and then n2 cannot narrow or change the value. It is just n3 += UiConstants.lineHeight written in three lines. n4 exists only because the first step was written with a fresh local instead of reusing n2.

The same habit shows up in handleKey. For key 0 the offset is cast to long, added to lineHeight cast to long, and cast back to int, all inside the else-if condition with the assignment buried in it. An int addition gives exactly the same result, including wraparound, because truncating the long sum to int matches int overflow. The cast only makes it harder to see that key 0 simply moves the offset back by one line and clamps at 0.

My plan is a small private helper in the panel that draws one rich-text line at a given y, using the panel's clipX and clipWidth and the same trailing 0, and returns y plus lineHeight. Each field then becomes a single statement, n3 = this.drawLine(graphics, colour, text, n3). The helper takes a String and does the toCharArray itself. The call sites keep building their strings with StringBuffer exactly as now, only without the final toCharArray, so the characters passed to drawRichText are identical. The red type-1 text stays character for character as it is.

I thought about putting the whole layout into a loop over a table of colours and strings. The type-1 line is conditional, though, and the heading uses UiDraw.drawColorText with anchor 20 rather than drawRichText. A table would need special cases for both and would hide the order of the fields, which the comments in paint refer to ("The two numeric lines that follow…"). A helper per line keeps the fields readable in order and keeps those comments true.

The heading is not a rich-text call, so the helper does not fit it. I leave the drawColorText call as it is and follow it with a plain n3 += UiConstants.lineHeight. The wrapped summary at the end is the last thing drawn and does not advance n3, so it stays untouched. It still receives n3, clipWidth, clipHeight and lineHeight as today.

With the temporaries gone, the declarations of by2 and n2 at the top of paint are no longer needed, and neither is n4. The helper must be private, because other code only relies on the public Panel methods and the constructor. GuildScreen constructs the panel with a MenuItem2 and holds it as a field, and none of that changes.

In handleKey I split the key-0 branch into a plain += followed by an if that clamps to 0 and returns false. The key-1 branch and the fall-through return true stay as they are. The Javadoc examples still hold. With lineHeight 16, offset -10 becomes 6, which is above 0, so it clamps to 0 and returns false. Offset -32 becomes -16 and returns true.

For paint, take clipY 10, scrollOffset -16, lineHeight 16 and a guild of type 1. Today the name line is drawn at y -6, the red warning at 10, "会长:" at 26, the level at 42, members at 58, "繁荣度:" at 74, "公会基金:" at 90, the heading at 106, and the summary starts at 122. With the helper, each call returns the previous y plus 16, so the same y values come out in the same order. The colours are the same too: 65484 for the first four fields, 16711680 for the warning, 11848669 for the two numbers and the heading, 16777215 for the summary. For a guild of any other type the red line is skipped. "会长:" then lands at 10 and everything after moves up by 16 under both versions, which is what the type-1 comment describes.

The edge cases are few. A null title or subtitle is appended as "null" by StringBuffer whether or not the helper is used. A null summary still throws at the summary's toCharArray, which this work does not touch. The clip is still set once before drawing and not restored, so the comment about that stays accurate. A negative or very large offset is just passed through as y, as before.

A test should record the y and colour of every drawRichText and drawColorText call for a type-1 and a non-type-1 guild, at offsets 0 and -lineHeight, and compare them against the current sequence. It should also pin the handleKey results for keys 0 and 1 from offsets -10 and -32, including the clamp and the false return.

@@ -37,43 +37,34 @@
     }
 
     public final void paint(Graphics graphics) {
-        byte by2;
-        int n2;
         int n3 = this.clipY + this.scrollOffset;
         // The clip is set here and not restored afterwards.
         graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
-        ItemGridPanel.drawRichText(graphics, 65484, new StringBuffer().append("公会名称:").append(this.guild.title).toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        int n4 = by2 = UiConstants.lineHeight;
-        n3 += n4;
+        n3 = this.drawLine(graphics, 65484, new StringBuffer().append("公会名称:").append(this.guild.title).toString(), n3);
         // Type 1 inserts an extra red line, which pushes every later line down by one lineHeight.
         if (this.guild.type == 1) {
-            ItemGridPanel.drawRichText(graphics, 16711680, "\u7ef4\u62a4\u8d44\u91d1\u4e0d\u8db3\uff0c\u762b\u75ea\u4e2d".toCharArray(), this.clipX, n3, this.clipWidth, 0);
-            n2 = by2 = UiConstants.lineHeight;
-            n3 += n2;
+            n3 = this.drawLine(graphics, 16711680, "\u7ef4\u62a4\u8d44\u91d1\u4e0d\u8db3\uff0c\u762b\u75ea\u4e2d", n3);
         }
-        ItemGridPanel.drawRichText(graphics, 65484, new StringBuffer().append("会长:").append(this.guild.subtitle).toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
+        n3 = this.drawLine(graphics, 65484, new StringBuffer().append("会长:").append(this.guild.subtitle).toString(), n3);
         // The inline tags are passed through as text for drawRichText to interpret.
-        ItemGridPanel.drawRichText(graphics, 65484, new StringBuffer().append("<s=0x000000>等级:").append(this.guild.level).append("级</s>").toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
-        ItemGridPanel.drawRichText(graphics, 65484, new StringBuffer().append("<s=0x000000>成员:").append(this.guild.cost).append("/").append(this.guild.maxCount).append("</s>").toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
+        n3 = this.drawLine(graphics, 65484, new StringBuffer().append("<s=0x000000>等级:").append(this.guild.level).append("级</s>").toString(), n3);
+        n3 = this.drawLine(graphics, 65484, new StringBuffer().append("<s=0x000000>成员:").append(this.guild.cost).append("/").append(this.guild.maxCount).append("</s>").toString(), n3);
         // The two numeric lines that follow print the height and width fields.
-        ItemGridPanel.drawRichText(graphics, 11848669, new StringBuffer().append("繁荣度:").append(this.guild.height).toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
-        ItemGridPanel.drawRichText(graphics, 11848669, new StringBuffer().append("公会基金:").append(this.guild.width).toString().toCharArray(), this.clipX, n3, this.clipWidth, 0);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
+        n3 = this.drawLine(graphics, 11848669, new StringBuffer().append("繁荣度:").append(this.guild.height).toString(), n3);
+        n3 = this.drawLine(graphics, 11848669, new StringBuffer().append("公会基金:").append(this.guild.width).toString(), n3);
         UiDraw.drawColorText(graphics, 11848669, "公会公告:", this.clipX, n3, 20);
-        n2 = by2 = UiConstants.lineHeight;
-        n3 += n2;
+        n3 += UiConstants.lineHeight;
         // The summary is wrapped to the clip width, with the full clip height passed as its limit
         // even though it starts partway down.
         ItemGridPanel.drawWrappedText(graphics, 16777215, this.guild.summary.toCharArray(), this.clipX, n3, this.clipWidth, this.clipHeight, UiConstants.lineHeight, 0);
+    }
+
+    /**
+     * Draws one rich-text line across the clip width at y n3 and returns the y of the next line.
+     */
+    private int drawLine(Graphics graphics, int n2, String string, int n3) {
+        ItemGridPanel.drawRichText(graphics, n2, string.toCharArray(), this.clipX, n3, this.clipWidth, 0);
+        return n3 + UiConstants.lineHeight;
     }
 
     public final void refresh() {
@@ -88,9 +79,12 @@
     public final boolean handleKey(byte by2) {
         if (by2 == 1) {
             this.scrollOffset -= UiConstants.lineHeight;
-        } else if (by2 == 0 && (this.scrollOffset = (int)((long)this.scrollOffset + (long)UiConstants.lineHeight)) > 0) {
-            this.scrollOffset = 0;
-            return false;
+        } else if (by2 == 0) {
+            this.scrollOffset += UiConstants.lineHeight;
+            if (this.scrollOffset > 0) {
+                this.scrollOffset = 0;
+                return false;
+            }
         }
         return true;
     }
